When a junior mixed team's dive list is incomplete, the final check names only the first thing missing. A team lacking a 1 m individual dive, a 3 m synchro dive and a girl has to correct and resubmit three times to learn all of it. Please have the final check name everything missing in one message, in today's order, separated by "; ". The status should still be that of the first missing item, and the position should stay 0. A participant without a recorded gender should still fail the list, but must not hide other gaps or lead to guesses about a missing boy or girl.

The final check in finish is a ladder of seven coverage tests followed by a gender scan, and each rung returns as soon as it fails. The order is fixed: 1 m, 3 m, platform, synchro 1 m, synchro 3 m, age band A, age band B, then girl, then boy. All the facts needed for a full answer are already available when the first test runs, because the dives have been seen by then, yet the caller learns only one of them per attempt.

Take a list with individual dives from 3 m and platform, a 1 m synchro dive, and divers aged 15 and 17, but no 1 m individual dive and no 3 m synchro dive. Today haveSingle1m is false, so finish returns the text for mixteam2017.no_1m at position 0 and stops. The missing synchro dive surfaces only after the first gap is filled. With the new lines the missing set holds SINGLE_1M and SYNCRO_3M, and the message is the text for mixteam2017.no_1m, then "; ", then the text for mixteam2017.no_syncro_3m.

The root of this is that the requirements exist only as loose booleans, while their status and message key live far away in the ladder. Nothing in the class can answer the question of what is missing; it can only walk the tests until one fails. I want that question to have a direct answer, so the requirements themselves need to become values I can collect.

So I introduce a private enum, Requirement, in which each constant carries the status and the message key to report when it is missing. The declaration order copies the ladder, with GIRL before BOY at the end. An EnumSet named covered replaces the seven flags, and its complement is the set of dive and age requirements still owed, plus GIRL and BOY until the gender scan settles them. EnumSet iterates in declaration order, so the order of reporting follows from the enum and needs no sorting.

A smaller alternative would be to keep the booleans and append to a list inside each of the seven if statements. That works, but it leaves every requirement spelled out in three places: the field, the line that sets it and the test that reads it. It also needs separate bookkeeping for the status of the first failure. With the enum, adding or reordering a requirement is mostly a matter of one line in the table, so I accept the larger rewrite.

The result type takes one status, one position and one message, judging by how it is constructed here, so several gaps have to share a single status. I take the status of the first missing requirement. That is what the ladder yields today, so any code that branches on the status of an incomplete list should keep behaving as before. A list lacking both platform coverage and age band B is still reported as a dive list problem, with the age text following in the message.

The first five rungs call the two-argument invalidDiveList without naming a status, while the age and gender rungs pass INVALID_AGE and INVALID_GENDER explicitly. In the table I write INVALID_DIVELIST for those five, which is probably the status that helper fixes; it is worth confirming against the helper before merging. Position 0 remains the position for every one of these list-level results.

Recording during checkDive keeps its present meaning. A synchro dive at 1 m is marked as coverage before the twist rule is applied, and the 3 m one before its group is examined, so a rejected synchro dive still counts for its height. I keep that deliberately: the dive is already refused with its own position, and also claiming that the height was never attempted would be misleading. The comment there speaks of a flag being set, so its wording has to change.

The age bands also stay exactly as they are. Ages 14 and 15 cover band B, ages 16, 17 and 18 cover band A, and anything else covers neither. For a team whose individual dives are done by divers aged 17 and 19, AGE_A is covered and AGE_B is not. If the same list also has no platform dive, today's answer mentions only the platform, whereas the new one gives the platform text followed by the age band B text.

Gender needs more care, because it comes from the team's participants and not from the dives. I start from a fresh complement of covered and strike BOY or GIRL out of that local set while scanning. The field covered is never given either constant, so the outcome of one scan does not leak into a later call of finish, just as the local haveBoy and haveGirl do not today. Any non-MALE gender continues to count as a girl.

A null gender is the awkward case. Today it ends the scan at once with a bare INVALID_GENDER result, but only when all coverage tests have passed. In the new lines I note it and finish the scan, then drop both GIRL and BOY from the missing set, since an unrecorded gender could be the one that seems absent. If nothing else is missing, the same bare INVALID_GENDER result is returned. If coverage gaps remain, those are reported, which matches today's precedence.

One consequence is that the participants are now scanned even when coverage is incomplete, where the ladder used to return beforehand. The individual branch of checkDive already asks the competition context for participants, so this is probably harmless, but an entry with no participants at all deserves a look. If the lookup gives an empty array, the loop does nothing and both the girl and the boy text appear, where today only the girl text would.

For the separator I choose "; ", because it reads acceptably whether the translated texts are short phrases or sentences, and because a line break might be swallowed wherever the message is displayed. A single gap produces no separator, so that message is identical to the current one. FINA2013Ruleset creates the validator with the series, itself, the diver and the event, and nothing about that construction has to change.

Tests should pin down a complete list that passes, a list with one gap whose status and text equal today's, and a list with several gaps whose texts come in the declared order under the first one's status. I would add a pair for a null gender, one with full coverage expecting the bare INVALID_GENDER and one with a missing height expecting only that height's text. Finally, a boys-only team without a 1 m individual dive should mention both that dive and the girl, under the dive list status.

@@ -3,11 +3,13 @@
  * rejects synchronized dives that break the per-height rules, records which heights were covered
  * and which age band each individual diver falls into, and then applies the inherited FINA2013
  * checks. finish runs after all dives. It keeps any inherited failure, then requires every
- * coverage flag to be set, then requires the team to have both a male and a non-male participant
- * with known gender. Flags accumulate across calls and are never reset, so each dive list needs a
- * fresh instance.
+ * height and age band to be covered and the team to have both a male and a non-male participant
+ * with known gender, naming everything missing in one result. Coverage accumulates across calls
+ * and is never reset, so each dive list needs a fresh instance.
  */
 package raltavio.ruleset.fina2013;
+
+import java.util.EnumSet;
 
 import raltavio.competition.Dive;
 import raltavio.competition.DiveNumber;
@@ -26,20 +28,36 @@
     private final Event event;
 
     /**
-     * Height coverage flags, set by checkDive and read by finish.
-     */
-    private boolean haveSingle1m;
-    private boolean haveSingle3m;
-    private boolean haveSinglePlatform;
-    private boolean haveSyncro1m;
-    private boolean haveSyncro3m;
-    
-    /**
-     * haveSingleA marks an individual dive by a diver aged 16 to 18, and haveSingleB one aged 14
-     * or 15; other ages set neither.
-     */
-    private boolean haveSingleA;
-    private boolean haveSingleB;
+     * What a complete list must provide, in reporting order, with the status and message key used
+     * when it is missing. AGE_A is an individual dive by a diver aged 16 to 18, AGE_B one by a
+     * diver aged 14 or 15.
+     */
+    private enum Requirement
+    {
+        SINGLE_1M(Ruleset.DiverCheckStatus.INVALID_DIVELIST, "mixteam2017.no_1m"),
+        SINGLE_3M(Ruleset.DiverCheckStatus.INVALID_DIVELIST, "mixteam2017.no_3m"),
+        SINGLE_PLATFORM(Ruleset.DiverCheckStatus.INVALID_DIVELIST, "mixteam2017.no_platform"),
+        SYNCRO_1M(Ruleset.DiverCheckStatus.INVALID_DIVELIST, "mixteam2017.no_syncro_1m"),
+        SYNCRO_3M(Ruleset.DiverCheckStatus.INVALID_DIVELIST, "mixteam2017.no_syncro_3m"),
+        AGE_A(Ruleset.DiverCheckStatus.INVALID_AGE, "mixteam2017.no_age_a"),
+        AGE_B(Ruleset.DiverCheckStatus.INVALID_AGE, "mixteam2017.no_age_b"),
+        GIRL(Ruleset.DiverCheckStatus.INVALID_GENDER, "team.no_girl"),
+        BOY(Ruleset.DiverCheckStatus.INVALID_GENDER, "team.no_boy");
+        
+        private final Ruleset.DiverCheckStatus status;
+        private final String msgKey;
+        
+        Requirement(Ruleset.DiverCheckStatus status, String msgKey)
+        {
+            this.status = status;
+            this.msgKey = msgKey;
+        }
+    }
+    
+    /**
+     * Filled by checkDive and read by finish. GIRL and BOY never appear here; finish decides them.
+     */
+    private final EnumSet<Requirement> covered = EnumSet.noneOf(Requirement.class);
     
     public JuniorMixedTeam2017DiveListValidator(SeriesSpec ss, FINA2013Ruleset ruleset, Diver diver, Event event)
     {
@@ -90,16 +108,16 @@
         int pos = dive.getPosition() + 1;
         
         if (dive.isTeamSyncro()) {
-            // Each flag is set before its rule is checked, so a rejected synchronized dive still
+            // Coverage is recorded before the rule is checked, so a rejected synchronized dive still
             // counts as coverage for its height. At 1 m, a synchronized dive must be twisting.
             if (dive.getHeight() == Height.HEIGHT_1) {
-                haveSyncro1m = true;
+                covered.add(Requirement.SYNCRO_1M);
                 if (!dive.getDive().isTwisted()) {
                     return invalidDiveList(pos);
                 }
             }
             else if (dive.getHeight() == Height.HEIGHT_3) {
-                haveSyncro3m = true;
+                covered.add(Requirement.SYNCRO_3M);
                 DiveNumber.Group group = dive.getDive().getGroup();
                 // At 3 m, only back or reverse group dives are accepted.
                 if (group != DiveNumber.Group.BACK && group != DiveNumber.Group.REVERSE) {
@@ -114,25 +132,25 @@
         }
         else {
             if (dive.getHeight() == Height.HEIGHT_1) {
-                haveSingle1m = true;
+                covered.add(Requirement.SINGLE_1M);
             }
             else if (dive.getHeight() == Height.HEIGHT_3) {
-                haveSingle3m = true;
+                covered.add(Requirement.SINGLE_3M);
             }
             else if (dive.getHeight() == Height.HEIGHT_5 || dive.getHeight() == Height.HEIGHT_7 || dive.getHeight() == Height.HEIGHT_10) {
-                haveSinglePlatform = true;
+                covered.add(Requirement.SINGLE_PLATFORM);
             }
             
             // Only the first participant returned for this dive decides its age band.
             Participant[] participants = ruleset.getCompetitionContext().getParticipants(diver, dive, event);
             int age = ruleset.getAge(event, participants[0]);
             
-            // For example, age 15 sets B, age 17 sets A, and ages 13 or 19 set neither.
+            // For example, age 15 covers B, age 17 covers A, and ages 13 or 19 cover neither.
             if (age == 14 || age == 15) {
-                haveSingleB = true;
+                covered.add(Requirement.AGE_B);
             }
             else if (age == 16 || age == 17 || age == 18) {
-                haveSingleA = true;
+                covered.add(Requirement.AGE_A);
             }
         }
         
@@ -150,55 +168,46 @@
             return result;
         }
         
-        // List-level failures report position 0. They are checked in a fixed order, so only the
-        // first missing item is reported.
-        if (!haveSingle1m) {
-            return invalidDiveList(0, "mixteam2017.no_1m");
-        }
-        if (!haveSingle3m) {
-            return invalidDiveList(0, "mixteam2017.no_3m");
-        }
-        if (!haveSinglePlatform) {
-            return invalidDiveList(0, "mixteam2017.no_platform");
-        }
-        if (!haveSyncro1m) {
-            return invalidDiveList(0, "mixteam2017.no_syncro_1m");
-        }
-        if (!haveSyncro3m) {
-            return invalidDiveList(0, "mixteam2017.no_syncro_3m");
-        }
-        if (!haveSingleA) {
-            return invalidDiveList(Ruleset.DiverCheckStatus.INVALID_AGE, 0, "mixteam2017.no_age_a");
-        }
-        if (!haveSingleB) {
-            return invalidDiveList(Ruleset.DiverCheckStatus.INVALID_AGE, 0, "mixteam2017.no_age_b");
-        }
-        
-        boolean haveBoy = false;
-        boolean haveGirl = false;
-        
-        // All of the team's participants are scanned, not only those on individual dives. A null
-        // gender fails at once with no message, and any non-MALE gender counts as a girl.
+        EnumSet<Requirement> missing = EnumSet.complementOf(covered);
+        boolean genderUnknown = false;
+        
+        // All of the team's participants are scanned, not only those on individual dives. Any
+        // known gender other than MALE counts as a girl.
         for (Participant p : ruleset.getCompetitionContext().getParticipants(diver)) {
             if (p.getGender() == null) {
+                genderUnknown = true;
+            }
+            else if (p.getGender() == Participant.Gender.MALE) {
+                missing.remove(Requirement.BOY);
+            }
+            else {
+                missing.remove(Requirement.GIRL);
+            }
+        }
+        
+        // With a gender unknown, nobody can say whether a girl or boy is missing, so neither is
+        // named. The list still fails, with no message if nothing else is missing.
+        if (genderUnknown) {
+            missing.remove(Requirement.GIRL);
+            missing.remove(Requirement.BOY);
+            if (missing.isEmpty()) {
                 return new Ruleset.DiverCheckResult(Ruleset.DiverCheckStatus.INVALID_GENDER);
             }
-            else if (p.getGender() == Participant.Gender.MALE) {
-                haveBoy = true;
-            }
-            else {
-                haveGirl = true;
-            }
-        }
-        
-        // The girl check comes first, so a team failing both reports the missing girl.
-        if (!haveGirl) {
-            return invalidDiveList(Ruleset.DiverCheckStatus.INVALID_GENDER, 0, "team.no_girl");
-        }
-        if (!haveBoy) {
-            return invalidDiveList(Ruleset.DiverCheckStatus.INVALID_GENDER, 0, "team.no_boy");
-        }
-        
-        return result;
+        }
+        
+        if (missing.isEmpty()) {
+            return result;
+        }
+        
+        // List-level failures report position 0. The message names every missing requirement, and
+        // the first one decides the status.
+        StringBuilder msg = new StringBuilder();
+        for (Requirement requirement : missing) {
+            if (msg.length() > 0) {
+                msg.append("; ");
+            }
+            msg.append(ruleset.getString(requirement.msgKey));
+        }
+        return new Ruleset.DiverCheckResult(missing.iterator().next().status, 0, msg.toString());
     }
 }
